The reply handler for changing a cart quantity repeats the same event-choosing logic four times. The success and failure branches are copies that differ only in a true/false argument. Each branch builds one of two events, leaves the other null, and then repeats the "atonce" comparison to decide which one to post. The dispatch call is also repeated in both outer branches. Please collapse this into a single path. The events posted for every combination of Flag, sources and missing reply must stay exactly as they are today.

Today handleMessage parses msg.obj into an UpdateCartNumRspinfo when it is non-null. When it is null, it calls ToastUtil.toast with that null content and leaves rspinfo null. If rspinfo exists, the method tests "Y".equals(rspinfo.Flag) and enters one of two nearly identical blocks. Each block declares an UpdateCartNumEvent and an UpdateCartNumEvent_atonce. It fills in one of them depending on !"atonce".equals(sources), then tests "atonce".equals(sources) again to choose which variable to hand to setActionEvent, and finally calls eventHandler(). If rspinfo is null, it posts new ErrorEvent(2,null) and calls eventHandler() in that branch too.

The weakness is structural rather than behavioural. The only difference between the "Y" block and the other block is the boolean passed to the event constructors. Inside each block, the sources decision is made twice, with one test negated. A comment explains why the null variable can never be the one posted, and that comment exists only because the shape of the code invites the doubt. Anyone who later adds a third source or changes the event arguments has four constructor calls and four string comparisons to keep in step. eventHandler() also sits in both arms of the outer if, although it runs unconditionally after an event is set.

My plan is to compute the success flag once as "Y".equals(rspinfo.Flag). I then pass it to a private helper that sets exactly one event on the EventsHandler. The helper posts new UpdateCartNumEvent_atonce(success, rspinfo.msg) when sources is "atonce", and new UpdateCartNumEvent(success, rspinfo.msg) otherwise. The sources test moves into a small private isAtonce() method, so the string literal lives in one place. After the outer if/else, a single eventHandler() call dispatches whichever event was set.

I considered making the helper return the event and having handleMessage call setActionEvent itself. That needs a common return type for the two event classes. They probably share a base type, since setActionEvent also accepts ErrorEvent, but I have not checked its name. Letting the helper call setActionEvent in each of its two arms avoids depending on it. I also pass rspinfo rather than rspinfo.msg, so I do not have to guess the declared type of msg. The constructors receive exactly the same expression as before. They receive a boolean variable where they used to receive a literal, which compiles the same way whether the parameter is boolean or Boolean.

There is one small cleanup in the parse step. The else branch assigns rspinfo = null even though the variable was initialised to null five lines earlier. That assignment goes. The ToastUtil.toast(content) call stays, null argument and all, because changing what gets toasted is not part of this work. The order of operations is unchanged: the event is constructed, then set, then eventHandler() runs.

Working through examples: with Flag "N" and sources "atonce", the current code builds event_atonce = new UpdateCartNumEvent_atonce(false, msg), posts it and dispatches. The new code computes success = false, isAtonce() is true, and it posts new UpdateCartNumEvent_atonce(false, msg) followed by one eventHandler() call. With Flag "Y" and sources null, the current code takes the !"atonce".equals(null) path and posts new UpdateCartNumEvent(true, msg). The new code gets success = true and isAtonce() false because "atonce".equals(null) is false, so it posts the same plain event. A null Flag still counts as failure, because "Y".equals(null) is false in both versions. A null msg.obj still produces ErrorEvent(2,null) and then dispatch.

Callers are unaffected. AccountHttpPostOp constructs the handler with a context and an extra string, and the constructor, field and public method signatures stay as they are. The sources field remains and is still compared against "atonce" on every reply, now through isAtonce(). Its Javadoc therefore still holds, and I only extend it to point at that method. The explanatory comment inside the old success block disappears along with the code it described. Only one event is ever created now, so nothing needs explaining. The header comment at the top of the class still describes the behaviour accurately.

A test should pin down the whole matrix. It needs Flag "Y" and a non-"Y" value crossed with sources "atonce", null and some other string, plus a null msg.obj. For each case it should check the class of the event set on EventsHandler, its success flag and its message. It should also check that eventHandler() runs exactly once per message. The single-dispatch point is the part most worth guarding, because the old code had a separate call in each branch.

The risk is low. Both event classes and ErrorEvent are already imported and used exactly as before, no new imports are needed, and every setActionEvent call receives a freshly constructed, non-null event, just as the old code always did.

@@ -21,8 +21,8 @@
 
 	private Context	context;
 	/**
-	 * Compared against "atonce" on every reply; null or any other value selects the plain
-	 * UpdateCartNumEvent.
+	 * Compared against "atonce" on every reply (see isAtonce); null or any other value selects
+	 * the plain UpdateCartNumEvent.
 	 */
 	private String sources;
 
@@ -40,45 +40,30 @@
 			rspinfo = UpdateCartNumRspinfo.parseJson(content);
 		} else {
 			ToastUtil.toast(content);
-			rspinfo = null;
 		}
 		EventsHandler eventsHandler = EventsHandler.getIntance();
 		if (rspinfo != null) {
-			if("Y".equals(rspinfo.Flag)){
-				UpdateCartNumEvent event = null;
-				UpdateCartNumEvent_atonce event_atonce = null;
-				// Exactly one of the two events is built here and the other stays null. The check
-				// below repeats the same test, so the one passed to setActionEvent is always the
-				// non-null one.
-				if(!"atonce".equals(sources)){
-					event =  new UpdateCartNumEvent(true,rspinfo.msg);
-				}else{
-					event_atonce =  new UpdateCartNumEvent_atonce(true,rspinfo.msg);
-				}
-				if("atonce".equals(sources)){
-					eventsHandler.setActionEvent(event_atonce);
-				}else{
-					eventsHandler.setActionEvent(event);
-				}
-			}else{
-				UpdateCartNumEvent event = null;
-				UpdateCartNumEvent_atonce event_atonce = null;
-				if(!"atonce".equals(sources)){
-					event =  new UpdateCartNumEvent(false,rspinfo.msg);
-				}else{
-					event_atonce =  new UpdateCartNumEvent_atonce(false,rspinfo.msg);
-				}
-				if("atonce".equals(sources)){
-					eventsHandler.setActionEvent(event_atonce);
-				}else{
-					eventsHandler.setActionEvent(event);
-				}
-			}
-			eventsHandler.eventHandler();
+			postUpdateResult(eventsHandler, "Y".equals(rspinfo.Flag), rspinfo);
 		} else {
 			eventsHandler.setActionEvent(new ErrorEvent(2,null));
-			eventsHandler.eventHandler();
+		}
+		eventsHandler.eventHandler();
+	}
+
+	/**
+	 * Sets exactly one result event on eventsHandler: UpdateCartNumEvent_atonce when sources is
+	 * "atonce", the plain UpdateCartNumEvent otherwise.
+	 */
+	private void postUpdateResult(EventsHandler eventsHandler, boolean success, UpdateCartNumRspinfo rspinfo){
+		if(isAtonce()){
+			eventsHandler.setActionEvent(new UpdateCartNumEvent_atonce(success,rspinfo.msg));
+		}else{
+			eventsHandler.setActionEvent(new UpdateCartNumEvent(success,rspinfo.msg));
 		}
 	}
 
+	private boolean isAtonce(){
+		return "atonce".equals(sources);
+	}
+
 }
